The mother's visit screen reads every district from the local database, on the calling thread, each time its view is created. Only the popup about the last pregnancy uses that list, and many visits never open it. Inside the popup, every district choice reads the same facility types again, and going back to an earlier type repeats its facility query.

Make opening the screen free of these reads, and stop the popup repeating a read that already returned rows while the same view is up. Each new view should start fresh. Prompts, entries, order and selection resets must stay the same.

The cost sits in two places. The first is onCreateView, which calls PopulateDistrict directly. That method runs getAllDistrict on the calling thread, copies the rows into District, builds districtsArray with a prompt in front and wraps it in an adapter. Nothing in building the visit screen needs the result; the comment beside the call says it is there because ShowPncPopup attaches the adapter.

That makes the read a tax on the most common path. A fragment's view is created when the screen opens and normally again when the user comes back from a screen opened on top of it. A health worker who opens the visit and returns to it five times pays for six full district reads, and if the popup never appears, all six are thrown away. With the read moved to the popup, the same visit makes none.

The second place is the popup's own chain of spinners. PopulateType runs on each district choice and starts with getAllTypes, which takes no argument. The answer therefore cannot depend on the district just picked. Choosing district A, then B, then A again runs that query three times for one and the same list. Under the new code the first choice reads it, and the other two only refill the spinner.

PopulateHf is different, because its query takes both the district and the type. Here a repeat happens only when the same pair comes round again. Picking type X, then Y, then X within one district runs getHFByDistrictAndType three times today; it should run twice, once for each pair.

The obvious alternative is to push these reads onto a background thread. I decide against it. The spinners would be filled some time after the popup appears, the district listener could fire against a list still on its way, and every late result would have to check that the popup and activity are still there. It would also leave the wasted work in place and merely hide it. Not doing the reads keeps everything synchronous, so the spinner is full by the time the user can touch it, as it is now.

How long to keep a list matters more than how to keep it. Today districts are read afresh for each view, so I take the view as the unit: onCreateView empties District, Type and the map of facility lists, and the first need fills them again. A fragment instance can outlive its view while it waits on the back stack, so without that step a long visit could go on showing lists read much earlier. A static store shared by all instances would save a little more, but it would need a rule for when the reference data changes.

There is one consequence to accept openly. If the types or facilities change in the local database while a view is up, a list already read no longer picks that up until the next view. Districts already behave that way, and reference data of this sort probably changes only on a sync, so I consider it a fair trade. An empty answer is the case where it would hurt, since the user would be stuck with nothing but a prompt. So an empty list is never treated as done: District and Type are tested with isEmpty, and an empty facility list is not put in the map.

I keep the rows and the string arrays, not the adapters. A spinner registers an observer on its adapter, and a dismissed popup does not necessarily unregister it, so a type adapter shared between popups could hold on to the views of old ones. Building an ArrayAdapter over an existing array is cheap next to a query. It also means that each adapter belongs to the activity in place when the popup opens.

Refilling the type spinner with a new adapter on each district choice has to stay, even though its contents are the same. Setting an adapter puts the spinner back at position 0 and makes it report that selection, and the popup relies on this to forget the previous type. If I skipped setAdapter because the types are already loaded, a type chosen for district A would still be selected under district B. So only the query and the array building go behind the check, while the adapter and the visibility of typeLayout are handled on every call.

For the facility map the key has to tell pairs apart exactly. Joining district and type into one string needs a separator that neither can contain, which I would rather not assume. A two-element list compares by its elements, works whatever type the district code has, and needs no new class. The list found under that key becomes Hf itself, so position i in the spinner still corresponds to index i - 1 in Hf.

PopulateDistrict now also attaches its adapter to bin.regAddressDistrict, as its two neighbours do for their spinners. ShowPncPopup calls it at the very point where it used to attach the ready-made adapter, so the order relative to the surrounding set-up does not move. It does mean that PopulateDistrict needs an inflated bin, and several comments say otherwise today: the header, the notes on bin and on onCreateView, and the remark that the type list is rebuilt for each district. They have to be corrected along with the code.

Emptying District in onCreateView deserves a second look, because the district listener indexes into it. It would be a problem only if a view were rebuilt under a popup that is still open. The popup sits in front of the screen while it is up, so the user cannot navigate away and back beneath it, and the next popup fills District before its spinner gets an adapter. I am comfortable with that.

Elsewhere in the program, the delivery referral and post-delivery assessment screens reach this fragment only through its static instance, to call GetDeliveryStatus. That call needs none of these lists, so they are unaffected. The existing tests that tap the delivery button do not depend on the districts either.

A test should count queries against the local database. Creating the view should make no district read, and opening the popup should make one and show "Select District" followed by the districts in their stored order. Cancelling and opening it again should add none. Three district choices should cost one type read, with the type spinner back at "Select Type" after each. Types X, Y, X should cost two facility reads and show the same names both times for X. Finally, an empty first answer followed by inserted rows should show those rows on the next choice, and a recreated view should read again.

@@ -6,8 +6,9 @@
  * whether the delivery, immunization and PNC buttons open their screens. When PNC cannot open yet,
  * a popup collects the last pregnancy's outcome into pregnancyInfoModel, using chained district,
  * type and facility spinners. After the popup saves, the visit's mMHId is updated and the status
- * is fetched again. PopulateDistrict must run before the popup is shown, because the popup
- * attaches the districtsAdapter it builds.
+ * is fetched again. The popup's districts, types and facilities come from the local database and
+ * are read only when the popup needs them. Each view starts without them, and a list that came
+ * back with rows is kept for the rest of that view.
  */
 package com.zalrilia.emr.application.fragments.lhv.mother;
 
@@ -58,13 +59,15 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitConfirmationFragmentMother extends BaseFragment {
 
     /**
-     * Binding of the PNC popup. ShowPncPopup inflates a new one each time, and PopulateType and
-     * PopulateHf write into it, so those two only work after a popup has been shown.
+     * Binding of the PNC popup. ShowPncPopup inflates a new one each time, and PopulateDistrict,
+     * PopulateType and PopulateHf write into it, so those three only work once it is inflated.
      */
     PncPopupBinding bin;
     /**
@@ -133,9 +136,9 @@
     String TaskId,RASValue;
 
     /**
-     * Builds the view and wires every control. patient and appDatabase are set before
-     * PopulateDistrict and the handlers that use them. reSetter clears the AppState models before
-     * GetDeliveryStatus starts its server call.
+     * Builds the view and wires every control. patient and appDatabase are set before the
+     * handlers that use them. The popup's lookup lists are only emptied here, not read. reSetter
+     * clears the AppState models before GetDeliveryStatus starts its server call.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,8 +156,11 @@
             binding.TaskId.setVisibility(View.VISIBLE);
         else
             binding.TaskId.setVisibility(View.GONE);
-        // Must run before ShowPncPopup, which attaches the districtsAdapter built here.
-        PopulateDistrict();
+        // This instance can outlive its view, so lists read for an earlier view are dropped here.
+        // Nothing is read again until the PNC popup needs it.
+        District = new ArrayList<>();
+        Type = new ArrayList<>();
+        HfByChoice.clear();
         binding.submitButton.setOnClickListener(view -> {
             // Clearing focus makes the task id field fire its focus listener, so TaskId holds the
             // latest typed text before it is checked.
@@ -448,9 +454,8 @@
                 android.R.layout.simple_spinner_dropdown_item, conditionArray);
 
         bin.babyCondition.setAdapter(babyConditionAdapter);
-        // This adapter is the fragment's own, built once by PopulateDistrict, so every popup
-        // shares it.
-        bin.regAddressDistrict.setAdapter(districtsAdapter);
+        // Reads the districts if this view has none yet, then fills the district spinner.
+        PopulateDistrict();
 
         // The LMP can be picked only from 300 days before today up to today.
         bin.lmpDateButton.setOnClickListener(view -> {
@@ -616,7 +621,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // The district spinner's position 0 is the prompt, so position 3 picks
-                // District.get(2) and stores its pkcode, then the type list is rebuilt. Going back
+                // District.get(2) and stores its pkcode, then the type spinner is reset. Going back
                 // to the prompt clears the type, facility name and facility id and hides the lower
                 // pickers.
                 if (bin.regAddressDistrict.getSelectedItemPosition() != 0) {
@@ -785,23 +790,27 @@
     private ArrayAdapter<String> districtsAdapter;
 
     /**
-     * Reads every district from the local database on the calling thread and puts a prompt at
-     * index 0. With no districts, the spinner holds only "Select District".
+     * Fills the popup's district spinner, with a prompt at index 0. The districts are read from
+     * the local database, on the calling thread, only while District is empty, so later popups of
+     * the same view reuse them. With no districts, the spinner holds only "Select District" and
+     * the next popup reads again.
      */
     private void PopulateDistrict() {
-        District = new ArrayList<>();
-        District.addAll(appDatabase.geoLvlDao().getAllDistrict());
-
-
-        districtsArray = new String[District.size() + 1];
-        districtsArray[0] = "Select District";
-        for (int i = 0; i < District.size(); i++) {
-            districtsArray[i + 1] = District.get(i).getName();
+        if (District.isEmpty()) {
+            District.addAll(appDatabase.geoLvlDao().getAllDistrict());
+
+
+            districtsArray = new String[District.size() + 1];
+            districtsArray[0] = "Select District";
+            for (int i = 0; i < District.size(); i++) {
+                districtsArray[i + 1] = District.get(i).getName();
+            }
         }
 
 
+        // Each popup gets its own adapter, so none keeps the views of a dismissed popup alive.
         districtsAdapter = new ArrayAdapter<>(requireActivity(), R.layout.item_dropdown_default, districtsArray);
-
+        bin.regAddressDistrict.setAdapter(districtsAdapter);
     }
 
     String[] TypeArray;
@@ -809,20 +818,28 @@
     String[] HfArray;
     private ArrayAdapter<String> HfAdapter;
 
-
-    /**
-     * Types are not filtered by district. The list is rebuilt on every district choice, and the
-     * new adapter puts the type spinner back at its prompt.
+    /**
+     * Facility lists already read for this view. The key is the pair of district pkcode and type
+     * text. Empty results are not kept here.
+     */
+    private final Map<List<Object>, List<HfCodes>> HfByChoice = new HashMap<>();
+
+
+    /**
+     * Types are not filtered by district, so they are read only while Type is empty and reused
+     * for every later district choice of the same view. The spinner still gets a new adapter on
+     * each call, because that is what puts it back at its prompt.
      */
     private void PopulateType() {
-        Type = new ArrayList<>();
-        Type.addAll(appDatabase.hfCodesDao().getAllTypes());
-
-
-        TypeArray = new String[Type.size() + 1];
-        TypeArray[0] = "Select Type";
-        for (int i = 0; i < Type.size(); i++) {
-            TypeArray[i + 1] = Type.get(i).getIRMNCHHFType();
+        if (Type.isEmpty()) {
+            Type.addAll(appDatabase.hfCodesDao().getAllTypes());
+
+
+            TypeArray = new String[Type.size() + 1];
+            TypeArray[0] = "Select Type";
+            for (int i = 0; i < Type.size(); i++) {
+                TypeArray[i + 1] = Type.get(i).getIRMNCHHFType();
+            }
         }
 
 
@@ -832,13 +849,24 @@
     }
 
     /**
-     * Queries the facilities that match both the stored district pkcode and the type text. If
-     * nothing matches, the spinner shows only its prompt and Positive cannot pass the government
-     * facility check.
+     * Shows the facilities that match both the stored district pkcode and the type text. They are
+     * queried the first time the pair is chosen in this view and taken from HfByChoice after
+     * that. If nothing matches, the spinner shows only its prompt and Positive cannot pass the
+     * government facility check; choosing the pair again then repeats the query.
      */
     private void PopulateHf() {
-        Hf = new ArrayList<>();
-        Hf.addAll(appDatabase.hfCodesDao().getHFByDistrictAndType(pregnancyInfoModel.getDistrict(), pregnancyInfoModel.getType()));
+        List<Object> choice = Arrays.asList(pregnancyInfoModel.getDistrict(), pregnancyInfoModel.getType());
+        List<HfCodes> known = HfByChoice.get(choice);
+        if (known != null) {
+            Hf = known;
+        }
+        else {
+            Hf = new ArrayList<>();
+            Hf.addAll(appDatabase.hfCodesDao().getHFByDistrictAndType(pregnancyInfoModel.getDistrict(), pregnancyInfoModel.getType()));
+            if (!Hf.isEmpty()) {
+                HfByChoice.put(choice, Hf);
+            }
+        }
 
 
         HfArray = new String[Hf.size() + 1];
